The home menu popup can be opened with one of its three lists (type, state, position), but it has no way to close again from the button that opened it. It ignores taps outside itself, so a second tap on the same button just leaves it open. A caller also cannot ask which list is on screen. The popup should offer a toggle for each list: tapping the button for the list already on screen closes it, and any other list opens or switches the popup. Callers should also be able to ask which list is showing, if any.

The popup binds exactly one of its three lists to a shared adapter. Which one it binds is recorded only in `mCurrentData`, which is a reference to one of `mTypeData`, `mStateData` or `mPositionData`. Each `Show*Menu` method calls `showAsDropDown(view)` and then the matching `Show*Data` method. `Show*Data` rebinds only when `mCurrentData` is not already that list. Calling the same `Show*Menu` twice in a row therefore changes nothing. The popup is created with focus off and outside touch off, so a tap elsewhere does not close it either. The only way out is an explicit `dismiss()` from the caller.

That leaves a gap for the usual way these menus work. Three filter buttons each open their list, and tapping the active button again folds the list away. Today a caller has to keep its own record of which list it last asked for and compare it with the popup's state. That duplicates knowledge the popup already holds in `mCurrentData`. The caller also has no way to read that field, because there is no accessor for which list is bound or showing.

I want the popup to answer that question itself. There are three lists plus the state of showing none, so I add public int constants `MENU_NONE`, `MENU_TYPE`, `MENU_STATE` and `MENU_POSITION`. Plain ints match the rest of this class, which uses no enums. A private `getBoundMenu()` maps `mCurrentData` to one of them by identity. A public `getShowingMenu()` returns `MENU_NONE` when `isShowing()` is false and otherwise defers to `getBoundMenu()`.

The click handler already makes the same identity decision with an `if`/`else if` chain. It checks `mStateData` first, then `mTypeData`, then `mPositionData`, and calls nothing if none matches. Keeping two copies of that mapping invites drift, so I rewrite the handler as a switch on `getBoundMenu()`. `getBoundMenu()` checks in exactly that order: state, then type, then position, then `MENU_NONE`. The behaviour stays the same even in the odd case where a caller passes one list object to two setters.

The switch has no case for `MENU_NONE`, so a tap with no matching list still calls no listener method, as today. The clearing of `Selected` flags and the `notifyDataSetChanged()` call sit above the switch and are untouched.

For the toggle itself, I add `ToggleTypeMenu`, `ToggleStateMenu` and `TogglePositionMenu`, each taking the anchor view like the `Show*Menu` methods. Each delegates to a private `toggleMenu(View, int)`. If `isShowing()` is true and `getBoundMenu()` equals the requested menu, it calls `dismiss()` and returns. Otherwise it calls `showAsDropDown(view)` and then the matching `Show*Data`. The order of show first and switch data second is the same as in `Show*Menu`.

When a different list is already on screen, `showAsDropDown` does not move a popup that is already showing, so the popup stays where it is. The grid then switches to the requested list in place, just as a `Show*Menu` call would do today.

I considered changing `Show*Menu` to toggle directly. That would change what existing callers get. A caller that calls `ShowStateMenu(Anchor)` while the state list is open today gets a no-op, and with a toggle it would close the popup. Keeping `Show*Menu` as it is and adding separate toggle methods leaves every current call site with its present behaviour. Callers that want the toggle can opt in.

A first example, with the state list open. Today `ShowStateMenu(anchor)` finds the popup already showing. `ShowStateData` sees `mCurrentData == mStateData` and does nothing, so the popup stays open and unchanged. With `ToggleStateMenu(anchor)`, `isShowing()` is true and `getBoundMenu()` returns `MENU_STATE`, which is 2, equal to the requested 2. The popup is dismissed.

A second example, with the type list open. `ToggleStateMenu(anchor)` sees `getBoundMenu()` return `MENU_TYPE`, which is 1, not 2. It calls `showAsDropDown`, which leaves the open popup as it is, and then `ShowStateData`, which rebinds the adapter to `mStateData` and notifies it. The popup stays open and now shows the state list.

The setters need a careful look. `setTypeData` and its siblings replace only the field. `mCurrentData` starts as a reference to the original `mTypeData`, which is an empty list. A caller that sets new type data leaves `mCurrentData` pointing at a list that is none of the three fields. In that case `getBoundMenu()` returns `MENU_NONE`. That is honest, because the adapter really is bound to a stale list.

This also makes the first toggle correct. `ToggleTypeMenu` sees that the popup is not showing, shows it, and `ShowTypeData` rebinds because `mCurrentData != mTypeData`. A second `ToggleTypeMenu` then finds `MENU_TYPE` bound and showing, and closes the popup. The same holds when a list is replaced while the popup is open: the next toggle for that list rebinds rather than closes, which is what a user would expect after new data arrives. I document on the constants that `MENU_NONE` covers this case.

`toggleMenu` is private and only ever receives the three list constants, so I do not guard against `MENU_NONE` being passed in. Its switch simply has no branch for it. The toggle does not touch the `Selected` flags, so each list keeps its own selection across toggles, exactly as with `Show*Menu`.

The comments need updating. The class header gets a sentence describing the toggle methods. The comment on `mCurrentData` names the click handler as one of the places that compare it with `==`; after the change that comparison happens in `getBoundMenu`, so the comment names that instead. The comment on `setTypeData` says the adapter waits for a `Show*` call to rebind; a toggle call now rebinds too, so it mentions both.

A test should pin down four cases. The first is that a toggle on a closed popup shows it with the requested list, so `getShowingMenu()` equals that constant. The second is that a repeated toggle for the same list dismisses it, so `getShowingMenu()` returns `MENU_NONE` and `isShowing()` is false. The third is that a toggle for another list while open keeps the popup showing and switches `getShowingMenu()`. The fourth is that a tap after each kind of switch still reaches the same listener method as before: `onStateSelected` after the state list, `onTypeSelected` after the type list, and `onPositionSelected` after the position list.

@@ -5,7 +5,8 @@
  * popup under a view and then swap the bound list. A tap clears the Selected flag across the bound
  * list, sets it on the tapped entry, and reports it to the listener method for that list, while
  * getCurrent* and setCurrentSelected read and write the same flags, so each list keeps its
- * selection across switches.
+ * selection across switches. The Toggle*Menu methods act like the Show*Menu ones except that
+ * asking for the list that is already on screen closes the popup instead.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
@@ -39,11 +40,20 @@
     private List<HomeMenuBean> mStateData = new ArrayList<>();
     private List<HomeMenuBean> mPositionData= new ArrayList<>();
     /**
-     * Holds a reference to one of the three lists, never a copy; the click handler and the
-     * Show*Data methods compare it with == to know which list is showing. It starts on the type
-     * list.
+     * Holds a reference to one of the three lists, never a copy; getBoundMenu and the Show*Data
+     * methods compare it with == to know which list is showing. It starts on the type list.
      */
     private List<HomeMenuBean> mCurrentData= mTypeData;
+
+    /**
+     * Identifies one of the three lists, as returned by getShowingMenu. MENU_NONE means the popup
+     * is closed, or the bound list is no longer any of the three fields (for example after a
+     * set*Data call replaced the list that was bound).
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_TYPE = 1;
+    public static final int MENU_STATE = 2;
+    public static final int MENU_POSITION = 3;
 
     /**
      * 菜单选择事件监听器
@@ -106,14 +116,18 @@
                 // The selection flags and the redraw are applied even when no listener is set.
                 if(mSelectListener==null)
                     return;
-                // Identity checks pick the callback: for example, after ShowStateMenu the bound
-                // list is mStateData, so a tap calls onStateSelected.
-                if(mCurrentData==mStateData){
-                    mSelectListener.onStateSelected(bean);
-                }else if(mCurrentData==mTypeData){
-                    mSelectListener.onTypeSelected(bean);
-                }else if(mCurrentData==mPositionData){
-                    HomePageMenu.this.mSelectListener.onPositionSelected(bean);
+                // getBoundMenu picks the callback: for example, after ShowStateMenu the bound
+                // list is mStateData, so a tap calls onStateSelected. MENU_NONE calls nothing.
+                switch (getBoundMenu()){
+                    case MENU_STATE:
+                        mSelectListener.onStateSelected(bean);
+                        break;
+                    case MENU_TYPE:
+                        mSelectListener.onTypeSelected(bean);
+                        break;
+                    case MENU_POSITION:
+                        HomePageMenu.this.mSelectListener.onPositionSelected(bean);
+                        break;
                 }
             }
         });
@@ -144,6 +158,52 @@
         ShowTypeData();
     }
 
+    /**
+     * Opens the popup under view with the state list, or closes it when the state list is already
+     * on screen. If another list is on screen, the popup stays open and switches to the state list.
+     */
+    public void ToggleStateMenu(View view){
+        toggleMenu(view, MENU_STATE);
+    }
+
+    /**
+     * Same as ToggleStateMenu, for the position list.
+     */
+    public void TogglePositionMenu(View view){
+        toggleMenu(view, MENU_POSITION);
+    }
+
+    /**
+     * Same as ToggleStateMenu, for the type list.
+     */
+    public void ToggleTypeMenu(View view){
+        toggleMenu(view, MENU_TYPE);
+    }
+
+    /**
+     * Shared body of the Toggle*Menu methods. showAsDropDown does not move a popup that is
+     * already showing, so in that case the popup keeps its current anchor and only the bound list
+     * changes, as with the Show*Menu methods. Selection flags are left untouched.
+     */
+    private void toggleMenu(View view, int menu){
+        if(isShowing() && getBoundMenu()==menu){
+            dismiss();
+            return;
+        }
+        showAsDropDown(view);
+        switch (menu){
+            case MENU_TYPE:
+                ShowTypeData();
+                break;
+            case MENU_STATE:
+                ShowStateData();
+                break;
+            case MENU_POSITION:
+                ShowPositionData();
+                break;
+        }
+    }
+
 
     /**
      * Rebinds and notifies only when another list is bound, so calling it twice in a row does no
@@ -171,6 +231,30 @@
             mAdapter.setData(mCurrentData);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells which list the popup shows, or MENU_NONE when it is closed or the bound list has been
+     * replaced through a set*Data call.
+     */
+    public int getShowingMenu(){
+        if(!isShowing())
+            return MENU_NONE;
+        return getBoundMenu();
+    }
+
+    /**
+     * Maps the list bound to the adapter to its MENU_* value by identity, checking the state list
+     * first, then type, then position, whether or not the popup is showing.
+     */
+    private int getBoundMenu(){
+        if(mCurrentData==mStateData)
+            return MENU_STATE;
+        if(mCurrentData==mTypeData)
+            return MENU_TYPE;
+        if(mCurrentData==mPositionData)
+            return MENU_POSITION;
+        return MENU_NONE;
     }
 
     /**
@@ -239,8 +323,9 @@
     }
 
     /**
-     * Replaces only the field; the adapter stays on its current list until a Show* call finds that
-     * mCurrentData differs and rebinds.
+     * Replaces only the field; the adapter stays on its current list until a Show* or Toggle* call
+     * finds that mCurrentData differs and rebinds. Until then getShowingMenu reports MENU_NONE if
+     * the replaced list was the bound one.
      */
     public void setTypeData(List<HomeMenuBean> mTypeData) {
         this.mTypeData = mTypeData;
